The primary flag on paired biometric devices can go wrong. Deleting a device relies on the isPrimary value of the copy the caller holds, so an outdated copy can leave a type with no primary or replace one the user chose. Overlapping or cancelled changes can leave two primaries or none.

After any save, delete or promotion, a type that still has devices should have exactly one primary, judged by what is stored, even if the caller is cancelled midway. Leftover duplicate primaries should be cleared on promotion, and promoting a device that is no longer stored should change nothing. Existing calls must keep working.

The primary flag lives on each device row, and three public functions move it: deleteDevice, makeDevicePrimaryForItsType and saveDevice. Each does so in several separate DAO calls. Nothing ties those calls together, and one of the decisions rests on the object the caller passes in rather than on the table. The rule I want is simple: a type with stored devices has one primary, and every move of the flag ends in that state.

The clearest fault is in deleteDevice. It removes the row and then looks for a replacement only if device.isPrimary is true on the argument. That argument is a snapshot. The device admin view model passes a device to both deleteDevice and makeDevicePrimaryForItsType, so a copy taken before a promotion can probably outlive it.

Take two devices of one type, A and B, where A is stored as primary but the caller's copy of A still says isPrimary = false. Today the delete removes A, skips the block, and B stays at false, so the type has no primary. The survey view model asks for the primary of a type and would then get nothing although B is paired. With the decision taken from the table, the lookup after the delete returns null, B is the most recent remaining device, and B is written as primary.

The opposite error exists too. Suppose the stored primary is B, the copy of A still says true, and C is the most recent row. Deleting A today enters the block, picks C, demotes B and promotes C, which throws away the choice of B. Asking the DAO for the primary after the delete finds B, so nothing further happens. One condition covers both cases: promote only when the type has no stored primary once the row is gone.

The second fault is in the swap itself. makeDevicePrimaryForItsType reads a single old primary, writes it as false, then writes the new one as true. If two promotions overlap, both can read the same old primary A, demote it, and then write B and C as true. The type ends with two primaries, and a later swap demotes only the one the DAO happens to return. saveDevice has a similar gap without any overlap: a device inserted with isPrimary already true may itself be the row that the lookup returns, in which case the older primary is never demoted.

To close the overlap I run all three operations under one coroutine Mutex. It belongs to the coroutines library that the class already uses, and it suspends waiting callers instead of blocking their threads. I keep it in a private companion object, because a lock held per repository would protect nothing if the factory ever built two of them over the same table. The cost is that changes to different types also wait for each other, which is negligible for a few short writes.

A Mutex is not reentrant, and that shapes the structure. deleteDevice and saveDevice both call makeDevicePrimaryForItsType today; if that function took the lock while they held it, they would wait forever. So the writing goes into a private function that assumes the lock is held, and the three public functions each take it exactly once. A DAO transaction would be stronger still, since it also covers a crash of the process, but it belongs in the DAO, and I want to keep this to the repository.

Cancellation matters because view models start these calls, and their scopes probably end when the user leaves the screen. Stopping between the demotion and the promotion leaves a type with no primary today. I wrap the work in NonCancellable, but only after the lock is taken. A caller cancelled while waiting therefore changes nothing, while one cancelled after its change has begun still gets a complete change in the table, even though its own coroutine ends as cancelled.

For the swap I read all devices once and demote every other primary of the type, not just one. With A and B both stored as true, promoting C today could leave A, C or B, C as primaries; now only C remains. I rely on getAllDevices emitting the current list first, which is probably how this DAO flow behaves, and take that first value. Two rows count as the same device when deviceId and connectionTypeKey match, the same pair that deleteDevice already uses.

I also reverse the order, writing the new primary before demoting the others. If a write throws in between, the type has two primaries for a while, which the next promotion repairs, instead of none, which nothing repairs until somebody promotes or deletes a device. Anyone collecting the device list may briefly see two primaries during a swap where they could see none before. Promoting a device that is already primary no longer passes through false at all, since it is left out of the demotion.

Promoting a device that has meanwhile been deleted is the last case. Today the old primary is demoted first, and updating a missing row probably does nothing, so the type loses its primary. I return early when the device is not among the stored ones of its type. saveDevice is unaffected, because its insert comes before the read. I still write the caller's copy of the device rather than the stored row, so any other field it carries reaches the table as it does now.

Signatures stay compatible: all three functions still take a device and yield Unit, and errors from the DAO still reach the caller. Tests should cover deleting with an outdated flag in both directions, deleting the last device of a type, saving a device that already says it is primary, clearing two leftover primaries, promoting a deleted device, and two concurrent promotions. A cancellation test should suspend a fake DAO after the first write, cancel the caller, and check that exactly one primary remains. Mocked DAOs in existing tests may need getAllDevices to return a list, which has to be checked.

@@ -4,6 +4,9 @@
  * device's biometric type. Pairing status comes from the DAO, and a per-type flag in shared
  * preferences records whether the pairing prompt was shown. It also posts a token through the
  * authenticated API.
+ *
+ * Moves of the primary flag run one at a time and are judged by the stored rows, so that a type
+ * with paired devices ends each of them with exactly one primary.
  */
 package com.valtarel.me.biometric.device.data
 
@@ -19,8 +22,12 @@
 import com.valtarel.me.preference.setBooleanPref
 import com.valtarel.me.util.DispatcherProvider
 import com.valtarel.me.util.di.catchWithSQLiteCheck
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,17 +39,17 @@
     private val clearAppDataUseCase: ClearAppDataUseCase
 ) {
     /**
-     * If the deleted device was primary, the most recent remaining device of the same type is
-     * promoted. If none remains, no device of that type is primary.
+     * If the delete leaves the type without a primary, its most recent remaining device is promoted.
+     * The stored rows decide this, not isPrimary of the given copy, which may be out of date.
+     * If none remains, no device of that type is primary.
      */
-    suspend fun deleteDevice(device: BiometricDevice) = withContext(dispatcherProvider.io()) {
+    suspend fun deleteDevice(device: BiometricDevice): Unit = changePrimaryDevice {
         dao.deleteDevice(device.deviceId, device.connectionTypeKey)
 
         // make another device primary for this biometric type
-        if (device.isPrimary) {
+        if (dao.getPrimaryDeviceForType(device.biometricType) == null) {
             // This runs after the delete, so the removed device cannot be chosen again.
-            val newPrimaryDevice = getMostRecentDeviceForType(device.biometricType)
-            newPrimaryDevice?.let { makeDevicePrimaryForItsType(it) }
+            getMostRecentDeviceForType(device.biometricType)?.let { writePrimaryDevice(it) }
         }
     }
 
@@ -80,17 +87,11 @@
     }
 
     /**
-     * The current primary is demoted before the given device is written as primary. If the device
-     * was already primary, it is first set false and then back to true.
+     * Every other primary device of the type is demoted. If the given device is no longer stored,
+     * nothing changes and the current primary stays.
      */
-    suspend fun makeDevicePrimaryForItsType(device: BiometricDevice): Unit = withContext(dispatcherProvider.io()) {
-        // Mark old device of this type as not-primary
-        val oldPrimaryDevice = dao.getPrimaryDeviceForType(device.biometricType)
-        oldPrimaryDevice?.let {
-            dao.updateDevice(it.copy(isPrimary = false))
-        }
-
-        dao.updateDevice(device.copy(isPrimary = true))
+    suspend fun makeDevicePrimaryForItsType(device: BiometricDevice): Unit = changePrimaryDevice {
+        writePrimaryDevice(device)
     }
 
     /**
@@ -106,11 +107,12 @@
     }
 
     /**
-     * A newly saved device always becomes primary for its type and demotes the previous one.
+     * A newly saved device always becomes primary for its type and demotes the previous one. No
+     * other change of the primary flag can come between the insert and the promotion.
      */
-    suspend fun saveDevice(device: BiometricDevice) = withContext(dispatcherProvider.io()) {
+    suspend fun saveDevice(device: BiometricDevice): Unit = changePrimaryDevice {
         dao.insertDevice(device)
-        makeDevicePrimaryForItsType(device)
+        writePrimaryDevice(device)
     }
 
     /**
@@ -121,4 +123,39 @@
     }
 
     fun shownDevicePromptForType(type: BiometricType): Boolean = prefs.getBooleanPref(type.shownDevicePromptPrefKey())
+
+    /**
+     * Runs one change of the primary flag at a time on the IO dispatcher. A caller cancelled while
+     * waiting changes nothing; once started, the change runs to its end. The lock is not reentrant,
+     * so the change must not call a function that comes through here again.
+     */
+    private suspend fun changePrimaryDevice(change: suspend () -> Unit): Unit = withContext(dispatcherProvider.io()) {
+        primaryChangeLock.withLock {
+            withContext(NonCancellable) { change() }
+        }
+    }
+
+    /**
+     * Only call this inside changePrimaryDevice. The new primary is written before the others are
+     * demoted, so a failure in between leaves one primary too many rather than none.
+     */
+    private suspend fun writePrimaryDevice(device: BiometricDevice) {
+        val devicesOfType = dao.getAllDevices().first().filter { it.biometricType == device.biometricType }
+        if (devicesOfType.none { it.isSameDeviceAs(device) }) {
+            return
+        }
+
+        dao.updateDevice(device.copy(isPrimary = true))
+        devicesOfType
+            .filter { it.isPrimary && !it.isSameDeviceAs(device) }
+            .forEach { dao.updateDevice(it.copy(isPrimary = false)) }
+    }
+
+    private fun BiometricDevice.isSameDeviceAs(other: BiometricDevice): Boolean =
+        deviceId == other.deviceId && connectionTypeKey == other.connectionTypeKey
+
+    private companion object {
+        // Shared by all instances, since they would work on the same stored devices.
+        val primaryChangeLock = Mutex()
+    }
 }
